The friend handler is hard to change safely. Each generic column name is typed out separately for writing, for looking up positions and for building the projection, and several column positions are named after things they don't hold: the photo URI sits under a nickname, the lookup key under a first name, and the muted flag under "visible". Rework the mapping so that each friend field is tied to its column in one place and every name says what it really holds. Stored columns, flag text, projection contents and the contacts read back must stay exactly the same.

The handler moves a friend contact in and out of the generic columns data1 to data7, and the knowledge of which field lives in which column is spread over three methods. toContentValues puts each value under a literal such as "data2", readColumnIndices looks up the same literals again, and addProjectionColumns adds them a third time. Nothing but careful reading ties the three together. If someone moves a field in one of them and forgets another, the code still compiles and the wrong value lands in the wrong property.

The second half of the problem is the names. The position of data2, the photo URI, is held in nicknameColumn. The position of data1, the lookup key, is in firstNameColumn. data6, written from hasPhoto, is in hiddenColumn, and data7, written from isMuted, is in visibleColumn. The block comment in readColumnIndices exists mainly to translate these names, which is a good sign that the names should carry the meaning themselves.

The pair hiddenColumn and visibleColumn is the worst of it. They read as opposites, as if one flag were the negation of the other, while they are really two unrelated flags. A maintainer who trusts the names could easily invert one or drop it as redundant. In fromCursor the confusion goes one step further, because the has-photo flag is read into a local called hidden before it reaches the constructor.

What I want is one private constant per friend field, named for the field and holding the column name, with all three methods using those constants. Writing, lookup and projection then agree by construction: COLUMN_PHOTO_URI is "data2" wherever it is used, and a line such as the put of item.getPhotoUri() under COLUMN_PHOTO_URI can be checked at a glance without counting columns.

I rename only the positions that mislead. nicknameColumn becomes photoUriColumn, firstNameColumn becomes lookupKeyColumn, hiddenColumn becomes hasPhotoColumn and visibleColumn becomes mutedColumn. nameColumn, favoriteColumn and phoneticColumn already describe their contents well enough, so they stay, and the constants follow the same words so that each position and its column name pair up. All these fields are private, so the renaming cannot reach other classes.

An alternative would be to go further and drive everything from a table, for instance an enum or an array of columns that readColumnIndices and addProjectionColumns loop over. That would shorten the projection, but the values have different types and different getters, so toContentValues and fromCursor would still need a line per field, and the positions would become array slots instead of named fields. For seven columns, plain constants are easier to follow. The opposite choice, renaming the fields and keeping the literals, would fix the misleading words but leave the threefold repetition in place.

I leave "data_id" and "contact_id_foreign_key" as literals. They identify the row and its contact and are not part of how a friend is laid out over the generic columns, and toContentValues does not write them. Other handlers probably use the same two names, so if they ever deserve constants, a shared place would suit them better than this class.

The strings themselves must not move, because saved rows depend on them. Take a friend with lookup key "k7", photo URI "photo-7", has-photo true and muted false. Today the values hold "k7" under data1, "photo-7" under data2, "true" under data6 and "false" under data7. With the constants the puts resolve to the same keys and the flags still go through Boolean.toString, so the result is identical, and I keep the order of the puts as well.

Reading that row back today, nicknameColumn yields "photo-7", firstNameColumn yields "k7", hidden becomes true and muted becomes false. Afterwards photoUriColumn yields "photo-7", lookupKeyColumn yields "k7", hasPhoto becomes true and muted is still false. The constructor receives the same values in the same positions, and setMuted is still called afterwards with the same flag. Only the words used along the way differ.

The has-photo argument deserves a note. The local being renamed goes in just after lookupKey, and I do not touch that position. The old name might reflect what the FriendContact constructor calls that parameter, and it is worth checking there that the parameter really means has-photo. Even if its name there is different, passing the flag that was written from hasPhoto is what happens now, and changing what gets passed would be a separate decision about behaviour. The comment that explains the mismatch loses its purpose once the local is called hasPhoto, so it goes, as does the translation comment over the lookups.

The edge cases are mostly about keeping failures the same. getColumnIndexOrThrow is still called for every column in the same order, so a cursor lacking one of them fails at the same lookup as before. A phonetic name that is null in the database still turns into an empty string before construction. The projection gains and loses nothing: the seven names are still added, in the sequence data4, data3, data2, data1, data5, data6, data7, which matters if the caller's set keeps insertion order. ContactDataReader registers the handler through its no-argument constructor, and that keeps working unchanged.

A useful test would pin the literal strings and not the constants, since the strings are the stored format. It should write a friend whose has-photo and muted flags differ and assert the text under data1 to data7, so that a swap of data6 and data7 cannot slip through. A second one should read a cursor row with distinct values in every column and check each property of the resulting contact, and a third should compare the projection with the nine expected names. All three should pass both before and after this rework, which is the point of it.

@@ -19,16 +19,26 @@
 import java.util.Set;
 
 public class FriendHandler extends DataHandlerBase {
+    // The generic column that stores each friend field. Saved rows depend on these names, and
+    // writing, index lookup and projection all take them from here.
+    private static final String COLUMN_LOOKUP_KEY = "data1";
+    private static final String COLUMN_PHOTO_URI = "data2";
+    private static final String COLUMN_FAVORITE = "data3";
+    private static final String COLUMN_NAME = "data4";
+    private static final String COLUMN_PHONETIC = "data5";
+    private static final String COLUMN_HAS_PHOTO = "data6";
+    private static final String COLUMN_MUTED = "data7";
+
     private int dataIdColumn;
     private int contactIdColumn;
 
     private int nameColumn;
     private int favoriteColumn;
-    private int nicknameColumn;
-    private int firstNameColumn;
+    private int photoUriColumn;
+    private int lookupKeyColumn;
     private int phoneticColumn;
-    private int hiddenColumn;
-    private int visibleColumn;
+    private int hasPhotoColumn;
+    private int mutedColumn;
 
     public FriendHandler() {
         super(DataType.FRIEND);
@@ -41,13 +51,13 @@
         if (item == null) return null;
 
         ContentValues values = new ContentValues();
-        values.put("data1", item.getLookupKey());
-        values.put("data2", item.getPhotoUri());
-        values.put("data4", item.getDisplayName());
-        values.put("data3", Boolean.toString(item.isStarred()));
-        values.put("data5", item.getPhoneticName());
-        values.put("data6", Boolean.toString(item.hasPhoto()));
-        values.put("data7", Boolean.toString(item.isMuted()));
+        values.put(COLUMN_LOOKUP_KEY, item.getLookupKey());
+        values.put(COLUMN_PHOTO_URI, item.getPhotoUri());
+        values.put(COLUMN_NAME, item.getDisplayName());
+        values.put(COLUMN_FAVORITE, Boolean.toString(item.isStarred()));
+        values.put(COLUMN_PHONETIC, item.getPhoneticName());
+        values.put(COLUMN_HAS_PHOTO, Boolean.toString(item.hasPhoto()));
+        values.put(COLUMN_MUTED, Boolean.toString(item.isMuted()));
 
         return values;
     }
@@ -57,17 +67,13 @@
         dataIdColumn = cursor.getColumnIndexOrThrow("data_id");
         contactIdColumn = cursor.getColumnIndexOrThrow("contact_id_foreign_key");
 
-        // Positions by column: nameColumn is data4, favoriteColumn data3, nicknameColumn data2
-        // (the photo URI), firstNameColumn data1 (the lookup key), phoneticColumn data5,
-        // hiddenColumn data6 (the flag written from hasPhoto) and visibleColumn data7 (the muted
-        // flag).
-        nameColumn = cursor.getColumnIndexOrThrow("data4");
-        favoriteColumn = cursor.getColumnIndexOrThrow("data3");
-        nicknameColumn = cursor.getColumnIndexOrThrow("data2");
-        firstNameColumn = cursor.getColumnIndexOrThrow("data1");
-        phoneticColumn = cursor.getColumnIndexOrThrow("data5");
-        hiddenColumn = cursor.getColumnIndexOrThrow("data6");
-        visibleColumn = cursor.getColumnIndexOrThrow("data7");
+        nameColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        favoriteColumn = cursor.getColumnIndexOrThrow(COLUMN_FAVORITE);
+        photoUriColumn = cursor.getColumnIndexOrThrow(COLUMN_PHOTO_URI);
+        lookupKeyColumn = cursor.getColumnIndexOrThrow(COLUMN_LOOKUP_KEY);
+        phoneticColumn = cursor.getColumnIndexOrThrow(COLUMN_PHONETIC);
+        hasPhotoColumn = cursor.getColumnIndexOrThrow(COLUMN_HAS_PHOTO);
+        mutedColumn = cursor.getColumnIndexOrThrow(COLUMN_MUTED);
     }
 
     @Override
@@ -75,13 +81,13 @@
         columnSet.add("data_id");
         columnSet.add("contact_id_foreign_key");
 
-        columnSet.add("data4");
-        columnSet.add("data3");
-        columnSet.add("data2");
-        columnSet.add("data1");
-        columnSet.add("data5");
-        columnSet.add("data6");
-        columnSet.add("data7");
+        columnSet.add(COLUMN_NAME);
+        columnSet.add(COLUMN_FAVORITE);
+        columnSet.add(COLUMN_PHOTO_URI);
+        columnSet.add(COLUMN_LOOKUP_KEY);
+        columnSet.add(COLUMN_PHONETIC);
+        columnSet.add(COLUMN_HAS_PHOTO);
+        columnSet.add(COLUMN_MUTED);
     }
 
     @Override
@@ -90,13 +96,11 @@
         long contactId = cursor.getLong(contactIdColumn);
         String displayName = cursor.getString(nameColumn);
         boolean favorite = DisplayUtils.parseBoolean(cursor.getString(favoriteColumn));
-        String photoUri = cursor.getString(nicknameColumn);
-        String lookupKey = cursor.getString(firstNameColumn);
+        String photoUri = cursor.getString(photoUriColumn);
+        String lookupKey = cursor.getString(lookupKeyColumn);
         String phoneticName = cursor.getString(phoneticColumn);
-        // The data6 flag, written from hasPhoto, is read here into hidden and passed to the
-        // constructor in that position.
-        boolean hidden = DisplayUtils.parseBoolean(cursor.getString(hiddenColumn));
-        boolean muted = DisplayUtils.parseBoolean(cursor.getString(visibleColumn));
+        boolean hasPhoto = DisplayUtils.parseBoolean(cursor.getString(hasPhotoColumn));
+        boolean muted = DisplayUtils.parseBoolean(cursor.getString(mutedColumn));
 
         // Missing photo URIs become empty strings, like phonetic names below, so FriendContact
         // receives neither value as null.
@@ -105,7 +109,7 @@
         // We have to create an empty String for phoneticName if the value in the database is null
         if (phoneticName == null) phoneticName = "";
 
-        FriendContact contact = new FriendContact(dataId, contactId, displayName, favorite, photoUri, phoneticName, lookupKey, hidden, ContactSource.LOCAL, null);
+        FriendContact contact = new FriendContact(dataId, contactId, displayName, favorite, photoUri, phoneticName, lookupKey, hasPhoto, ContactSource.LOCAL, null);
         // Muted is not a constructor argument, so it is applied after construction.
         contact.setMuted(muted);
 
